The second wing of the huge house comes out with its west wall missing. The inner clearing reaches one column past that wall, so the wing opens onto the outside and the ground next to it gets carved out. The wing should keep all its walls and join the hall only through the intended doorway.

The wing's shell is filled as a cobblestone box from x 11 to 16 and z 7 to 11, for y 1 to 4. That puts its walls at x 11 and x 16 and at z 11. The first hall's shell runs z 1 to 6, so its back wall is at z 6. The wing's interior is then cleared with air from x 10 to 15, z 6 to 10, y 2 to 4. The upper bound of 15 stops one short of the east wall, as it should. The lower bound of 10 goes past the west wall instead of stopping one short of it.

For z 7 to 10 this has two effects. Column x 11, the wing's west wall, is replaced with air from y 2 up. Column x 10, which lies outside every shell, is replaced with air as well, so any terrain there is dug out. At z 6 the opening in the hall's back wall covers x 10 to 15, but x 10 and x 11 at that row lead only outside or into the missing wall.

Take relative position (11, 3, 8) as an example. Today it ends up as air. With the interior bound moved to x 12 it stays cobblestone from the shell. Position (10, 3, 8) is no longer touched at all. The doorway at z 6 shrinks from x 10–15 to x 12–15, which is exactly the width of the wing's interior, so the hall and the wing still connect.

I keep the single fill and only move its lower x bound to 12. Splitting the doorway row and the wing interior into separate calls would give the same blocks with more lines. Patching the wall back with an extra cobblestone fill would still carve the outside column at x 10. The existing comment names x 10 to 15, so it has to be corrected to describe the new span and why it stops there.

A test built from the house at y 63 could check that (11, 3, 8) is cobblestone and (13, 3, 8) is air after drawing. Both positions are relative to the levelled bounding box.

@@ -73,10 +73,11 @@
         this.func_151549_a(world, sbb, 1, 1, 1, 16, 4, 6, Blocks.field_150347_e, Blocks.field_150347_e, false);
         this.func_151549_a(world, sbb, 11, 1, 7, 16, 4, 11, Blocks.field_150347_e, Blocks.field_150347_e, false);
         // Interiors are cleared after their shells so the rooms stay hollow; a shell filled after
-        // this would seal them again. Clearing x 10 to 15 at z 6 opens the first hall's wall into
-        // the second wing.
+        // this would seal them again. The second wing's walls stand at x 11 and x 16, so its
+        // interior is cleared from x 12 to 15 only; clearing that same span at z 6 opens the first
+        // hall's wall into the wing without cutting the wing's west wall or the ground beside it.
         this.func_151549_a(world, sbb, 2, 2, 2, 15, 4, 5, Blocks.field_150350_a, Blocks.field_150350_a, false);
-        this.func_151549_a(world, sbb, 10, 2, 6, 15, 4, 10, Blocks.field_150350_a, Blocks.field_150350_a, false);
+        this.func_151549_a(world, sbb, 12, 2, 6, 15, 4, 10, Blocks.field_150350_a, Blocks.field_150350_a, false);
         this.func_151550_a(world, Blocks.field_150364_r, 0, 1, 3, 2, sbb);
         this.func_151550_a(world, Blocks.field_150364_r, 0, 1, 3, 5, sbb);
         this.func_151549_a(world, sbb, 1, 3, 3, 1, 3, 4, Blocks.field_150410_aZ, Blocks.field_150347_e, true);
